The transmission monitor tests leave three gaps. Pulse quantities are checked only in the Production file, although the Engineering file records the same quantity. No test shows that a session's pulse count starts again at zero in the next session of the same day. The recipient tests only cover None mixed with a real address, not a file whose sole recipient is None. A regression in any of these would go unnoticed. Add cases for all three, in the file's existing style, so these behaviours of the monitor are pinned down.

Today `pulsesCountOnlyWhileASessionIsOpen` sets `TotalizerQtyPerPulse=2.5`, drives two pulses inside a session, and checks two things: the Production file ends with "5 units, 1, 1" and the session log reports "totalized pulses was 2 for a totalized value of 5". The Engineering file is never looked at when a per-pulse quantity is set. `sessionsOfADayAddRowsUnderOneHeader` does check Engineering rows, but only with 0 units. So nothing checks that the quantity column of an Engineering row tracks pulses and the per-pulse quantity. I want a case that runs the same two pulses of 2.5 and expects exactly `ENGINEERING_HEADER` plus "1, T, T, 5 units, 1, 1, 1234.50 units". This reuses the 1234.50 flow figure that the existing rows already show without the multiplier. I take the units formatting from the Production side, where 5 prints as "5 units".

The second gap is reset between sessions. `sessionsOfADayAddRowsUnderOneHeader` runs two sessions back to back, but neither has a pulse, so a counter that kept accumulating across sessions would still produce 0 units twice. `aSessionKeepsTheTanksItStartedWith` shows that with the default per-pulse quantity one pulse yields "1 units". I build on that. Take the input "2+ 5+ 1+ 1- 5- 6+ 6- 2-": one pulse in the session to destination 1, none in the session to destination 2. With correct reset, Production should end with "1 units, 1, 1\r\n1, T, T, 0 units, 1, 2\r\n" and Engineering should hold the header plus a 1-unit row for destination 1 and a 0-unit row for destination 2. If the count leaked, the second row would read 1 units instead and the new assertions would fail. The existing test already formats Engineering rows with a `%d` template, so I widen the template to two placeholders, quantity and destination.

The third gap is about mail. `eachFileIsMailedToItsRecipientsButNone` puts None next to a real address in the Production list. That proves None itself is skipped, but not what happens when None is the whole list. A monitor that treated "nothing left after dropping None" as "use a default" or "send with an empty to" would pass that test. I add a case with `EngineeringEmailRecipients=None` and `ProductionEmailRecipients=prod@mill.test`, then run one session with "2+ 5+ 5- 2-". The printed output should contain exactly one "MAIL to: " occurrence. It should not mention the Engineering report subject at all, and it should still show the Production mail and its attachment path, exactly as the existing test phrases them. That needs `assertFalse`, which is not imported yet. I add the static import next to the other two rather than writing `assertTrue(!...)`, which reads worse in a failure message.

I considered folding these checks into the existing tests, for example adding an Engineering assertion to the pulse test or a third recipient setting to the mail test. I keep them separate instead. Each existing test states one rule in its name, and a combined test would blur which rule broke. The mail case in particular needs a different registry setting, so it cannot share a run with the mixed-list test anyway.

These new cases rely on the same fixture behaviour the existing ones do. `registry` settings probably apply only to the test that sets them, since `aSessionKeepsTheTanksItStartedWith` expects 1 unit per pulse even though another test sets 2.5. The daily CSV files and `_printed` are probably fresh per test, since the existing assertions compare whole file contents and count mails exactly. I keep to those assumptions and add nothing to `MonitorTest`.

For the inputs I stay with the numbering the file documents. Input 1 is the pulse, 2 is source tank 1, and 5 and 6 are destinations 1 and 2. That way every row's tank columns follow from what the other tests already show.

The edge worth pinning in the reset case is that the pulse falls strictly inside the first session. It comes after 5+ and before 5-, so it counts there and nowhere else. The second session opens with 6+ and closes with 6- with no pulse between. In the mail case, the count of exactly one mail is the real check. The negative subject check makes the failure message say what went wrong.

No production code changes here. The class comment still describes the fixture correctly, and no existing assertion is touched or relaxed.

@@ -5,6 +5,7 @@
 package com.talviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -46,11 +47,28 @@
 	}
 
 	@Test
+	public void pulsedQuantityIsAlsoWrittenToTheEngineeringRow() throws IOException {
+		registry("TotalizerQtyPerPulse=2.5");
+		// Two pulses of 2.5 give the same 5 units that Production shows, next to the sensor's flow.
+		inputs("2+ 5+ 1+ 1- 1+ 1- 5- 2-");
+		assertEquals(ENGINEERING_HEADER + "1, T, T, 5 units, 1, 1, 1234.50 units\r\n", csv("Engineering"));
+	}
+
+	@Test
 	public void sessionsOfADayAddRowsUnderOneHeader() throws IOException {
 		inputs("2+ 5+ 5- 6+ 6- 2-");
 		String row = "1, T, T, 0 units, 1, %d, 1234.50 units\r\n";
 		assertEquals(ENGINEERING_HEADER + String.format(row, 1) + String.format(row, 2), csv("Engineering"));
 		assertTrue(csv("Production").endsWith("0 units, 1, 1\r\n1, T, T, 0 units, 1, 2\r\n"));
+	}
+
+	@Test
+	public void eachSessionCountsItsOwnPulses() throws IOException {
+		// The pulse in the session to destination 1 is not carried into the one to destination 2.
+		inputs("2+ 5+ 1+ 1- 5- 6+ 6- 2-");
+		assertTrue(csv("Production").endsWith("1 units, 1, 1\r\n1, T, T, 0 units, 1, 2\r\n"));
+		String row = "1, T, T, %d units, 1, %d, 1234.50 units\r\n";
+		assertEquals(ENGINEERING_HEADER + String.format(row, 1, 1) + String.format(row, 0, 2), csv("Engineering"));
 	}
 
 	@Test
@@ -67,6 +85,18 @@
 	}
 
 	@Test
+	public void aFileWhoseOnlyRecipientIsNoneIsNotMailed() throws IOException {
+		registry("EngineeringEmailRecipients=None", "ProductionEmailRecipients=prod@mill.test");
+		inputs("2+ 5+ 5- 2-");
+		String printed = _printed.toString();
+		// Only Production's mail goes out; Engineering's report is not sent to anyone.
+		assertEquals(1, printed.split("MAIL to: ").length - 1);
+		assertFalse(printed, printed.contains("Engineering Flour Tranmission Log Report"));
+		assertTrue(printed, printed.contains("MAIL to: prod@mill.test\nsubject: Production Flour Tranmission Log Report"));
+		assertTrue(printed, printed.contains("attachment: flash/" + APP + "/Production_1_"));
+	}
+
+	@Test
 	public void aSessionKeepsTheTanksItStartedWith() throws IOException {
 		// The pulse after the first destination's input turns off still counts.
 		inputs("2+ 5+ 3+ 6+ 2- 5- 1+ 1- 6- 3-");
